The last page of account cancellation waits forever for a tap, and the user stays logged in on the device until then. It should return to the main page, logged out, after ten seconds on screen, without interrupting someone who has switched to another app.

The page has three exits today: the confirm button, the title bar back button and the system back key. All of them go through toMainActivity, which logs the user out, posts AllAcitivityFinish, opens MainActivity and finishes the page. Nothing else triggers it, so the logout depends entirely on a tap. Step 2 launches this page, and by then the account has probably been cancelled on the server, which would leave the device holding a login for an account that no longer exists.

I want a timed fourth exit that calls the same toMainActivity, so the order of logout, event and navigation cannot differ between exits. Logging out as soon as the page opens would also close the gap, but it would split that sequence and still leave the page sitting there. A delayed Runnable on the binding's root view is enough. I start it in onResume and remove it in onPause, because a timer started once at creation could fire while the user is in another app and try to open MainActivity from the background.

Take a user who opens the page and touches nothing for thirty seconds. At present they are still on it and still logged in; with the timer, toMainActivity runs after about ten seconds. If they switch away after six seconds, the pending return is dropped, and coming back starts a full ten seconds again rather than the remaining four. If they tap the back button at three seconds, they leave at once as they do now. The Runnable could still come due between finish() and onPause, so it checks isFinishing() and does not log out and open MainActivity twice.

The binding has to exist before the first onResume; the base class probably inflates it during creation, which is worth confirming. The header comment lists the exits, so it needs the new one. A test should pin down that nothing happens just before ten seconds, that the return happens once after it, that a paused page never returns by itself, and that a manual exit is not followed by a second one.

@@ -1,6 +1,7 @@
 /*
  * Final page of the cancellation flow. Every way out goes through toMainActivity: the confirm
- * button, the title bar back button and the system back key. toMainActivity logs the user out,
+ * button, the title bar back button, the system back key and the automatic return after
+ * AUTO_RETURN_DELAY_MS in the foreground. toMainActivity logs the user out,
  * posts an AllAcitivityFinish event on RxBus, opens MainActivity and finishes this page.
  */
 package com.brilator.parking.user.user_info.ui.account_cancellation;
@@ -23,7 +24,17 @@
 
 public class AccountCancellationStep3Activity extends BaseStatePageActivity {
 
+    private static final long AUTO_RETURN_DELAY_MS = 10 * 1000L;
+
     private ActivityAccountCancellationStep3Binding mBinding;
+    private final Runnable mAutoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toMainActivity();
+            }
+        }
+    };
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -55,6 +66,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.getRoot().postDelayed(mAutoReturn, AUTO_RETURN_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBinding.getRoot().removeCallbacks(mAutoReturn);
+    }
+
+    @Override
     protected void topTitleLeftClick() {
         toMainActivity();
     }
